SegmentControl only works when the labels are typed literally into the layout, as in android:text="注册|登录". If a layout points android:text at a string resource or a theme attribute, the control does not show the resource's text. It shows a single segment with the reference itself, something like "@2131230720". That rules out localised or shared labels, which is the normal way to write text in Android layouts. The control should show the resolved text for a reference and split it at "|" just as it does literal text. Literal labels and layouts without text must behave exactly as they do today.

The constructor gets its labels from attrs.getAttributeValue with the Android namespace and the name "text". That call returns the attribute exactly as it was compiled into the layout. A literal such as "注册|登录" comes back unchanged, so all the current layouts work. A reference comes back differently. For android:text="@string/seg_login" the parser hands over the string "@" followed by the decimal resource id, for example "@2131230720". A theme reference comes back in a similar "?"-prefixed form. Neither contains a "|", so split("\\|") yields one element and the control draws a single segment showing the raw reference. Taps on it report index 0.

The cause is that getAttributeValue never resolves anything. A stock TextView reads the same attribute through a TypedArray, and that resolution step is exactly what this control skips.

One fix the code itself suggests is to stay with AttributeSet: call getAttributeResourceValue(ANDROID_NS, "text", 0) and, when it returns a non-zero id, pass that id to context.getString. That handles "@string/…" but not "?attr/…" references, and it leaves me deciding by hand what happens when the id points at something that is not a string. The framework already answers these questions in context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }). TypedArray.getText resolves string resources, follows theme attributes, and returns a plain literal unchanged. It also returns null when the attribute is absent, which is the same signal the constructor tests for today. So I will read the attribute through a TypedArray and recycle it in a finally block.

I will put the reading in a small private static helper, readText(context, attrs). It returns null when attrs is null, which keeps the single-argument constructor producing a control with no segments, as its comment promises. Otherwise it returns the resolved CharSequence. The constructor then checks that value for null exactly as before and splits text.toString() at "|". The split comment about trailing and doubled separators stays accurate, because the same String.split call still runs on the same kind of input. Only the source of that input changes.

With this approach the ANDROID_NS constant loses its only use. It is private, so nothing outside the class can depend on it, and I will replace it with a private int array holding android.R.attr.text for obtainStyledAttributes. That avoids building a new array on every inflation. TypedArray needs an import from android.content.res. The file header comment and the class javadoc both describe the text as coming from android:text split at "|". I will add that a string resource or theme reference works too, so the documentation says which forms are accepted.

Two examples. With android:text="注册|登录" written directly in the layout, the current code reads "注册|登录", splits it into "注册" and "登录", and builds two segments with index 0 selected. The new code gets the same string back from getText and builds the same two segments. With android:text="@string/login_tabs", where that resource holds "注册|登录", the current code reads something like "@2131230720" and builds one segment with that text. The new code gets "注册|登录" from the resource and builds the two expected segments. A layout that omits android:text gives null on both paths, so the constructor returns early with no children, just as it does now.

There are edge cases to think about. A string resource may carry styling markup, and getText would then return a Spanned. Since I call toString before splitting, the spans are dropped and each segment gets plain text. That matches what the control has always done with literal labels, so no caller sees a difference. An empty literal, android:text="", gives an empty string on both paths. Splitting it still yields one empty segment, so that case does not change. A reference that cannot be resolved is a layout error that the framework reports while inflating, the same way it does for a plain TextView with a bad reference. I see no reason to catch it and show something different.

Nothing else needs to change. setSelectedIndex, the click listener wiring, the border padding and margins, and the colour handling stay the same. The callers that call setSelectedIndex(0) or setSelectedIndex(1) and register an OnSegmentControlClickListener keep getting the same behaviour, because the number and order of segments built from their existing layouts do not change. No public signature changes either. TAG, both constructors, the listener interface and setSelectedIndex all stay as they are.

A test should inflate a SegmentControl from a layout whose android:text is a string resource containing "A|B". It should assert that there are two TextView children with the texts "A" and "B", and that the first one is selected. A second case should keep a literal "A|B|C" and expect three segments, to confirm that literals behave as before. A third should inflate without android:text and expect zero children. A theme attribute reference that resolves to a string with a separator would confirm that the "?attr" path splits correctly as well.

I considered also dealing with the one-dp border that can round down to zero pixels on very low densities. That is a separate concern, though, and this change stays focused on where the labels come from.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of equal-width tappable TextViews from the android:text attribute split at "|", so
- * "注册|登录" gives two segments. The layout's red background shows through its 1 dp padding and the 1
+ * "注册|登录" gives two segments. The attribute may be a literal or a string resource or theme
+ * reference, which is resolved before splitting. The layout's red background shows through its 1 dp padding and the 1
  * dp gaps between segments as borders. setSelectedIndex colours the chosen segment, and a tap both
  * selects it and reports its index to the listener.
  */
 package com.melnerix.client.indiana.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,11 +18,12 @@
 import android.widget.TextView;
 
 /**
- * 一排可点的分段按钮。各段的文字来自布局的 android:text，用“|”隔开，如 android:text="注册|登录"
+ * 一排可点的分段按钮。各段的文字来自布局的 android:text，用“|”隔开，如 android:text="注册|登录"，
+ * 也可以写成 @string/xxx 或主题属性引用，先取出实际文字再拆分
  */
 public class SegmentControl extends LinearLayout {
 	public static final String TAG = "SegmentControl";
-	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final int[] TEXT_ATTRS = { android.R.attr.text };
 	private static final int COLOR_RED = Color.parseColor("#E53935");
 
 	private OnSegmentControlClickListener mListener;
@@ -43,13 +46,13 @@
 		setBackgroundColor(COLOR_RED);
 		setPadding(border, border, border, border);
 
-		String text = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, "text");
+		CharSequence text = readText(context, attrs);
 		if (text == null) {
 			return;
 		}
 		// split drops trailing empty strings, so "A|B|" gives two segments, while "A||B" keeps an
-		// empty middle one.
-		String[] labels = text.split("\\|");
+		// empty middle one. Any styling of a string resource is dropped, labels are plain text.
+		String[] labels = text.toString().split("\\|");
 		for (int i = 0; i < labels.length; i++) {
 			TextView tv = new TextView(context);
 			tv.setText(labels[i]);
@@ -77,6 +80,21 @@
 	}
 
 	/**
+	 * 读 android:text。写成 @string/xxx 或 ?attr/xxx 时取引用到的文字，而不是引用本身
+	 */
+	private static CharSequence readText(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			return a.getText(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
 	 * 选中第 index 段（只改样式，不回调）
 	 */
 	public void setSelectedIndex(int index) {
